A detail request that is neither GCM nor offline always reuses the stored copy when its first item has a non-empty body. Callers cannot force a fresh fetch, so an outdated stored article cannot be refreshed. Add an opt-in way to skip the stored copy; default behaviour stays the same.

In the plain branch of doInBackground, the loader calls query_Specific_ONEWS with the scenario and the first id. If the first row it gets back has a non-empty body, it wraps the rows in a response with header ret 0 and returns them. Only an empty body, or no row at all, reaches LOAD_REMOTE_DETAIL. Once a body is stored, this loader cannot fetch that item again. A detail page that wants to refresh an article has no switch to say so.

The loader is created as an anonymous subclass by the detail fragment and by the native detail view. A setting on the loader instance is therefore the natural place for the switch. Adding a flag to DetailRequest would also work, but that would mean changing the request type, which lives elsewhere. I will add a boolean field that defaults to false and a public setter that returns the loader, so it chains onto the anonymous construction. When the flag is set, the local lookup is skipped and onewsList stays an empty list. The existing size check then sends the request to LOAD_REMOTE_DETAIL. The hit condition is unchanged, so with the flag off everything behaves exactly as before. The GCM and offline branches never read the stored row, so they ignore the flag.

Example: a request for ids [a1] whose stored body is non-empty. Today it returns the stored rows, scenario set on the result, and makes no network call. With the flag on, it calls requestNewsDetail(req, false), saves and posts the fetched list, and returns that response. That result has no scenario set, just like any other remote result today. With an empty id list, the present code throws on get(0). With the flag on, LOAD_REMOTE_DETAIL handles the empty list and returns a null response instead.

The comments around the lookup need updating to mention the flag. The flag is set before the task runs, so no extra synchronisation is needed. A test should pin two things. First, a stored non-empty body is still reused by default. Second, with the flag set, query_Specific_ONEWS is not called and the remote path runs.

@@ -32,8 +32,20 @@
  * Helper class to run asynchronously a request to onews detail page.
  */
 public class ONewsDetailLoader extends AsyncLoader<DetailRequest,Integer,DetailLoadResult> {
+    private boolean forceRemote = false;
+
     public ONewsDetailLoader() {
         if(Logger.DEBUG)Log.v("time_setp","ONewsDetailLoader" + this.hashCode()+"new instance");
+    }
+
+    /**
+     * When set, requests that are neither GCM nor offline skip the stored copy and always go
+     * through LOAD_REMOTE_DETAIL, so a detail page whose body is already stored can be refreshed.
+     * Off by default; set it before the loader runs.
+     */
+    public ONewsDetailLoader setForceRemote(boolean forceRemote) {
+        this.forceRemote = forceRemote;
+        return this;
     }
 
     /**
@@ -64,13 +76,18 @@
                 ret.appendResult(loadResult);
                 onLoadResultInBackground(loadResult);
             } else {
-                if(Logger.DEBUG)Log.v("time_setp","ONewsDetailLoader" + this.hashCode()+" query_Specific_ONEWS");
-                // Only the first id is looked up locally, so this path expects getIds() to hold at
-                // least one id; any further ids are not consulted.
-                List<ONews> onewsList = ONewsProviderManager.getInstance().query_Specific_ONEWS(x.scenario(),x.getIds().get(0));
-                if(Logger.DEBUG)Log.v("time_setp","ONewsDetailLoader" + this.hashCode()+" query_Specific_ONEWS end");
+                // With forceRemote set the stored copy is not consulted and the list stays empty,
+                // so the request always falls through to LOAD_REMOTE_DETAIL.
+                List<ONews> onewsList = new ArrayList<ONews>();
+                if (!forceRemote) {
+                    if(Logger.DEBUG)Log.v("time_setp","ONewsDetailLoader" + this.hashCode()+" query_Specific_ONEWS");
+                    // Only the first id is looked up locally, so this path expects getIds() to hold at
+                    // least one id; any further ids are not consulted.
+                    onewsList = ONewsProviderManager.getInstance().query_Specific_ONEWS(x.scenario(),x.getIds().get(0));
+                    if(Logger.DEBUG)Log.v("time_setp","ONewsDetailLoader" + this.hashCode()+" query_Specific_ONEWS end");
+                }
                 // A stored row counts as a hit only when its body is non-empty; a row with an
-                // empty body, or no row at all, falls through to LOAD_REMOTE_DETAIL.
+                // empty body, no row at all, or a skipped lookup falls through to LOAD_REMOTE_DETAIL.
                 if (onewsList.size() > 0 && !TextUtils.isEmpty(onewsList.get(0).body())){
                     // Local rows are wrapped in a response with header ret 0, so the hook gets the
                     // same shape as a fetched response; only this branch sets the scenario on its
